The one-shot `get` in the IMU status provider can return IMU states after the system has stopped being ready. It checks readiness once, then suspends to read the key, and whatever the read delivers is returned even if readiness was lost in the meantime. Callers can then treat stale sensor status as current, while the shared flow yields `None` in that situation.

A `get` during which readiness is lost, and is still lost when the read finishes, should give `None`. Results for a system that stays ready, or was never ready, must not change.

The provider promises IMU status gated by readiness, and the file comment says that the flow relays key updates only while the system is ready and yields `None` otherwise. `get` is meant to give the same guarantee for a single read. Today it calls `ensure(isReadyProvider.get())`, then evaluates a `when` on `FlightControllerKey.KeyIMUStatus.create().getOrNone()`, and finally binds the converted list. Readiness is therefore sampled exactly once, before the key is touched.

The cause of the problem is the gap between that sample and the return. `get` is a suspend function, and `getOrNone()` most likely suspends until the SDK answers, because it asks the SDK for a key value. During that time the aircraft can disconnect or the SDK can leave its ready state. Nothing after the read looks at readiness again, so a list that arrives late passes straight through the conversion and out to the caller. The check answers whether the system was ready when the read started, whereas the caller needs to know whether the answer is still valid when it is handed over.

Take a call where `isReadyProvider.get()` is true at first, the key read delivers a list with two entries, and readiness turns false before the read resumes. With the present lines the result is `Some` holding two `IMUState` values. With the new lines the same two values are converted, the second `ensure` sees false, and the result is `None`. If readiness stays true throughout, both versions return `Some` with the two states in the same order.

I fix this by checking readiness a second time, as the last step before returning. The first check has to stay, because it keeps `get` from reading the key at all when the system is not ready. I place the second check after the conversion and not directly after the read, so that `owner.toIMUState` is covered too if it ever takes time. The cost is that a few states are occasionally converted and then dropped, which is negligible for a list of this kind.

The alternative I consider is to race the read against `isReadyProvider.observe` and abandon the read as soon as a false arrives. That would also return sooner when readiness drops. However, it depends on how that flow replays: a replayed false that lags behind `isReadyProvider.get()` would turn a valid read into `None`, and I would have to check the readiness provider before relying on it. A second call to the same `get` that is already used here needs no such assumption.

To keep the sequence readable, I move the read and conversion into a private `readStates`, which knows nothing about readiness. `get` then reads as check, read, check, return. The `when` keeps its branches, so an absent key value or an empty list still becomes `None`. In those cases `readStates().bind()` ends the `option` block before the second check, which is fine because the answer is `None` either way. The file comment says that `get` makes the readiness check once, so I correct that sentence too.

One case remains open. If readiness drops and comes back while a single read is in flight, both checks see true and the value is returned. The system is ready at the moment of return, so the guarantee at hand-over holds, although the value may have been read around the interruption. Likewise, `get` still waits for the read to finish before it reports the loss of readiness. I accept both limits, since removing them needs the race that I decided against.

A test should use a readiness provider whose `get` returns true and then false, with a key read that yields a non-empty list, and expect `None`. A second case with true on both calls should expect the converted states in order. A third case with false on the first call should expect `None` and verify that the key is never read. It is also worth pinning that an empty list gives `None` while the system stays ready.

@@ -1,8 +1,9 @@
 /*
  * Exposes the flight controller's IMU status list as optional telemetry, gated by system
  * readiness. A shared flow follows the readiness flow and, while ready, relays each key update
- * converted through the owner block; otherwise it yields None. A suspend get makes the same check
- * and conversion once. Both paths turn an absent key value or an empty list into None.
+ * converted through the owner block; otherwise it yields None. A suspend get reads and converts the
+ * key once, checking readiness before and after the read so that a value arriving after readiness
+ * was lost is dropped. Both paths turn an absent key value or an empty list into None.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -60,14 +61,29 @@
         .conflate()
         .shareIn(scope, started, replay)
 
+    /**
+     * Readiness can drop while the key read is in flight, so it is checked on both sides of the
+     * read. The first check keeps the key untouched when the system is not ready; the second
+     * discards states that arrive after readiness was lost, so that get never hands out a value
+     * at a moment when observe would yield None.
+     */
     override suspend fun get(): Option<NonEmptyList<IMUState>> = option {
         // When not ready, ensure ends the option block with None before the key is read.
         ensure(isReadyProvider.get())
+        val states = readStates().bind()
+        // When readiness was lost during the read, ensure drops the states and ends with None.
+        ensure(isReadyProvider.get())
+        states
+    }
+
+    /**
+     * Reads and converts the key once without looking at readiness; callers have to check it.
+     */
+    private suspend fun readStates(): Option<NonEmptyList<IMUState>> =
         when (val value = FlightControllerKey.KeyIMUStatus.create().getOrNone()) {
             None -> None
             is Some -> value.value
                 .map { owner.toIMUState(it) }
                 .toNonEmptyListOrNone()
-        }.bind()
-    }
+        }
 }
